An app-center entry carries three launch addresses (android, ios and web_url), but the class only hands them back as raw strings. Every screen that wants to open an entry has to decide on its own which address applies to the current platform. It also has to decide whether a blank string counts as missing and whether the web address may stand in for a missing native one. Those rules belong with the entry. The entry should be able to answer which platforms it can be opened on and with which address, treating blank addresses as absent and falling back to the web address for android and ios.

Today the class is a bare holder. android, ios and web_url are three independent String fields, each with a getter that returns the stored value untouched. The field comment says outright that nothing requires any of them to be present. That is honest, but it leaves the interpretation to whoever reads the bean. A list of these items comes out of AppCenterBean's getData_list, and the code that renders or launches that list has to decide for itself what an empty android address means and whether web_url is an acceptable substitute. If two places decide differently, the same entry looks launchable in one view and dead in another.

The underlying need is a single definition of "this entry can be opened here, with this address". That definition depends only on the three address fields, so it belongs on the bean itself, not in some utility that every caller would have to remember to use.

I want to keep the existing contract intact. The header promises that the setters store and the getters return values with no conversion or check, and I leave every accessor exactly as it is. getAndroid still returns whatever was set, including a string of spaces. The new behaviour lives only in additional read-only queries. The header comment gets one more sentence saying those queries exist, and it stays true.

The first decision is what "present" means. A null check alone is not enough, because a blank or whitespace-only string is as useless as null when launching something. So I define a private isPresent that requires non-null and a non-empty result after trim. hasAndroid, hasIos and hasWeb_url sit right after their getters and apply that rule. hasAnyLaunchAddress combines them to say whether the entry can be opened anywhere at all. I mend the field comment to state this reading of the three addresses and the web fallback, because a reader of the fields should learn the rule there.

The second decision is how to name platforms. I add three public constants, PLATFORM_ANDROID, PLATFORM_IOS and PLATFORM_WEB, holding "android", "ios" and "web". Callers can then pass a platform name from wherever they get it. Matching ignores case and surrounding whitespace, done in normalizePlatform with Locale.ROOT, so "IOS" or " Android " still resolve and a default locale cannot alter the lowering. A null or unrecognised name throws IllegalArgumentException with "platform must not be null" or "unknown platform: " plus the given text. Quietly returning null would make a typo look like an entry with no address, and that failure is much harder to notice.

The core query is getLaunchAddress(platform). On android and ios the platform's own address wins when present. Otherwise the method falls through to web_url, and if that is blank too it returns null. On web only web_url counts. The returned address is trimmed, because a launcher should not have to strip padding a back end may have left in. The stored field is not modified.

isAvailableOn is simply "getLaunchAddress would return something". I also need isNativeOn, because the fallback hides a distinction some screens care about: showing an install button only makes sense when the platform has its own address. isNativeOn never falls back, and for web it is the same as hasWeb_url.

listOfferedPlatforms returns the platforms that have their own address, in the fixed order android, ios, web, as an unmodifiable list. I considered building availability with the fallback into that list. But as soon as web_url is set every platform would appear, which says nothing, so the list reports native addresses only, and isAvailableOn covers the fallback question.

Naming needs care because beans like this are typically turned into or read from JSON by a serializer that walks getters. A no-argument getOfferedPlatforms would probably surface as a new property in serialized output and could change what gets sent or stored. So that method uses a list prefix, and the other queries either take a parameter or use has/is names on non-getter shapes. getLaunchAddress and isAvailableOn take an argument, so introspection does not treat them as properties. hasAndroid and friends use a prefix that bean introspection ignores. The constants are static and so are not serialized. The wire format should stay exactly what the nineteen fields give today; whether any serializer in the program treats has-prefixed methods specially is worth checking, but the usual ones do not.

An alternative the code itself suggests would be an enum for platforms, or a small value object holding the resolved address and whether it is native. Either would be new types for what is a three-way string choice. Callers would also need to convert into them from whatever strings they already hold. The string constants plus case-insensitive matching fit the class's plain-String style better and need only java.util and Locale imports.

Two examples show the difference. Take an entry with android null, ios set to three spaces and web_url set to "/apps/42/index". Today getIos returns the three spaces, a caller that only null-checks thinks the entry has an iOS address, and opening it fails. With the new queries, hasIos is false and isNativeOn("ios") is false. getLaunchAddress("IOS") returns "/apps/42/index", isAvailableOn("android") is true through the fallback, and listOfferedPlatforms contains just "web". Now take an entry where all three addresses are null or blank. The getters still return those values unchanged. hasAnyLaunchAddress is false, getLaunchAddress returns null for every known platform, and listOfferedPlatforms is empty.

Edge cases to keep in mind: a non-blank address with padding is trimmed on the way out but not when stored. A platform string of only whitespace normalizes to the empty string and is rejected as unknown. The int fields and the creator and modifier pairs have nothing to do with launching, and I leave them alone. status might one day gate availability, but nothing in the class says what its values mean, so I do not read it here.

Tests should pin down: blank and whitespace-only addresses count as absent; the native address beats web_url on android and ios; the web fallback applies when the native address is blank; web never uses android or ios; platform matching ignores case and surrounding whitespace; null and unknown platform names throw IllegalArgumentException; listOfferedPlatforms keeps its order and rejects modification; the trimmed return value leaves the getter output unchanged. A round trip through whatever serializer the program uses should also produce the same field set as before.

@@ -1,14 +1,29 @@
 /*
  * Plain holder for one app-center entry: nineteen private fields, each with a getter and a setter
- * that store or return the value with no conversion or check.
+ * that store or return the value with no conversion or check. On top of them sit read-only queries
+ * that tell which platforms the entry can be opened on and with which address.
  */
 package com.zalvolin.enterprise.model.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AppCenterItemBean {
 
+    /** Platform name for the android address; matched without regard to case. */
+    public static final String PLATFORM_ANDROID = "android";
+    /** Platform name for the ios address; matched without regard to case. */
+    public static final String PLATFORM_IOS = "ios";
+    /** Platform name for web_url; matched without regard to case. */
+    public static final String PLATFORM_WEB = "web";
+
     /**
      * android, ios and web_url are three separate strings, and nothing here requires any of them
-     * to be present.
+     * to be present. An address counts as present only when it is non-null and not blank; the
+     * platform queries read them that way and let web_url stand in for a missing android or ios
+     * address.
      */
     private String android;
     private String creator_id;
@@ -49,6 +64,13 @@
         return android;
     }
 
+    /**
+     * True when android holds a non-blank address.
+     */
+    public boolean hasAndroid() {
+        return isPresent(android);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -81,6 +103,13 @@
         return ios;
     }
 
+    /**
+     * True when ios holds a non-blank address.
+     */
+    public boolean hasIos() {
+        return isPresent(ios);
+    }
+
     public String getModified_time() {
         return modified_time;
     }
@@ -117,10 +146,93 @@
         return web_url;
     }
 
+    /**
+     * True when web_url holds a non-blank address.
+     */
+    public boolean hasWeb_url() {
+        return isPresent(web_url);
+    }
+
+    /**
+     * True when at least one of android, ios and web_url holds a non-blank address, that is when
+     * the entry can be opened on some platform.
+     */
+    public boolean hasAnyLaunchAddress() {
+        return hasAndroid() || hasIos() || hasWeb_url();
+    }
+
     public int getpId() {
         return pId;
     }
 
+    /**
+     * Returns the trimmed address to open this entry with on the given platform, or null when the
+     * entry offers nothing usable there. On android and ios the platform's own address wins and
+     * web_url is used when it is blank; on web only web_url counts. The stored fields are left as
+     * they are.
+     *
+     * @param platform one of PLATFORM_ANDROID, PLATFORM_IOS or PLATFORM_WEB, in any case
+     * @throws IllegalArgumentException if platform is null or names no known platform
+     */
+    public String getLaunchAddress(String platform) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_ANDROID.equals(key) && hasAndroid()) {
+            return android.trim();
+        }
+        if (PLATFORM_IOS.equals(key) && hasIos()) {
+            return ios.trim();
+        }
+        if (hasWeb_url()) {
+            return web_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getLaunchAddress would return an address for the given platform.
+     *
+     * @throws IllegalArgumentException if platform is null or names no known platform
+     */
+    public boolean isAvailableOn(String platform) {
+        return getLaunchAddress(platform) != null;
+    }
+
+    /**
+     * True when the given platform has its own non-blank address, without falling back to web_url.
+     * For PLATFORM_WEB this is the same as hasWeb_url.
+     *
+     * @throws IllegalArgumentException if platform is null or names no known platform
+     */
+    public boolean isNativeOn(String platform) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_ANDROID.equals(key)) {
+            return hasAndroid();
+        }
+        if (PLATFORM_IOS.equals(key)) {
+            return hasIos();
+        }
+        return hasWeb_url();
+    }
+
+    /**
+     * Lists the platforms that have their own non-blank address, in the order android, ios, web.
+     * The list is empty when the entry has no address at all and cannot be modified. The name
+     * avoids the get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public List<String> listOfferedPlatforms() {
+        List<String> platforms = new ArrayList<String>(3);
+        if (hasAndroid()) {
+            platforms.add(PLATFORM_ANDROID);
+        }
+        if (hasIos()) {
+            platforms.add(PLATFORM_IOS);
+        }
+        if (hasWeb_url()) {
+            platforms.add(PLATFORM_WEB);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
     public void setAndroid(String android) {
         this.android = android;
     }
@@ -196,4 +308,25 @@
     public void setpId(int pId) {
         this.pId = pId;
     }
+
+    /**
+     * An address is present when it is non-null and contains something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a platform name into the matching constant, ignoring case and surrounding whitespace.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        if (!PLATFORM_ANDROID.equals(key) && !PLATFORM_IOS.equals(key) && !PLATFORM_WEB.equals(key)) {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+        return key;
+    }
 }
